Rows in the feedback contact list are clickable, but an ordinary row has no background of its own, so nothing on it changes while a finger is down. The highlighted zenddesk row only shows its repeated pattern. People cannot tell whether their tap has registered, which matters when a contact takes a moment to open.

Please give every row the standard touch feedback of the current theme. The zenddesk row must keep its repeated background underneath, ordinary rows must look as they do now when untouched, and recycled rows must not carry over the wrong look.

The click listener sits on `itemBlock`, so that layout is the view that enters the pressed state when a row is touched. `bind` decides what `itemBlock` draws behind its content. For the zenddesk entry it is the `bg_repeated` drawable, and for everything else it is `null`. A view with a `null` background has nothing there that can react to a press, so an ordinary row looks the same before, during and after the tap. `bg_repeated` is probably a plain tiled image, so the zenddesk row most likely does not react either.

The adapter calls `setListener` when it creates a holder and `bind` each time it binds one. The feedback therefore has to be set in `bind`. If I set it once next to the click listener, the very next `bind` would overwrite it, because both branches assign `itemBlock.background`. Setting it in the item layout as a background would fail for the same reason.

Android themes already define the drawable I want, under the attribute `android.R.attr.selectableItemBackground`. Using it means the feedback follows the theme and needs no new resource or colour. `ContextCompat.getDrawable` needs a resource id rather than an attribute, so I resolve the attribute through `context.theme.resolveAttribute` into a `TypedValue` and load its `resourceId`. I considered the view's foreground instead, which would leave both background assignments alone, but `setForeground` on an arbitrary view only exists from API 23, and I don't know the app's minimum version. The background works on older versions too.

The zenddesk row needs both drawables at once. A `LayerDrawable` with `bg_repeated` at the bottom and the feedback on top does that, and it passes the view's state on to its layers, so the top one reacts to the press while the pattern stays visible. Replacing the pattern with the feedback drawable would lose the special look, and leaving this row out would make the most prominent entry the only one that does not respond.

Take an entry of type "facebook". Under the present lines its background is `null`, and pressing it draws nothing. Under the new lines its background is the theme's drawable, which is normally transparent at rest and shows a highlight while pressed. Take an entry of type "zenddesk". Today its background is `bg_repeated` alone. Afterwards it is a `LayerDrawable` of two layers, `bg_repeated` first and the feedback second, with the same white title as before.

Recycling still works because both branches keep assigning the background on every bind. When a holder that last showed zenddesk is bound to "facebook", the layered drawable is replaced as a whole by the feedback drawable, so no pattern is left over. The text colour and the icon filter are still reset beside it. In the other direction, the plain feedback drawable is replaced by the layered one. Each bind loads its own drawable, so two rows do not share one pressed state.

Two values can be missing. The theme might not define the attribute, or might define it without a resource behind it, and then the lookup gives `null`. An ordinary row then has a `null` background and the zenddesk row has the bare `bg_repeated`, which is exactly today's result. `ContextCompat.getDrawable` is also nullable, so the combining function returns whichever drawable is present and only builds a `LayerDrawable` when it has both. One thing to check on the oldest supported Android version is padding, since assigning a background can change a view's padding if the drawable reports one.

A test on a themed context should bind a "facebook" entry and expect a non-null background, then bind "zenddesk" on the same holder and expect a `LayerDrawable` with two layers. Binding "facebook" again should give a background that is no longer that layered drawable, together with a `null` icon filter. Whether the highlight is strong enough over the pattern is best judged by eye on a device.

@@ -2,10 +2,16 @@
  * Displays one feedback contact entry as a title with an icon chosen from its type string. The
  * zenddesk entry gets its own look: a repeated background, white text and a white-tinted icon.
  * Clicks on the itemBlock layout go to a listener that the adapter supplies through setListener.
+ * Every row also shows the theme's touch feedback, which lies over the repeated background in the
+ * zenddesk entry.
  */
 package az.butaairways.app.view.adapters.recycler.holders
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +49,10 @@
         // SRC_IN keeps the icon's shape but paints it fully in the tint colour, so any icon turns
         // solid white on the repeated background.
         if (item.type == "zenddesk") {
-            itemBlock.background =
+            itemBlock.background = withTouchFeedback(
+                itemBlock.context,
                 ContextCompat.getDrawable(itemBlock.context, R.drawable.bg_repeated)
+            )
             title.setTextColor(
                 ContextCompat.getColor(title.context, android.R.color.white)
             )
@@ -55,7 +63,7 @@
         } else {
             // Every styled property is reset here, because a recycled holder may still carry the
             // zenddesk background, text colour or tint.
-            itemBlock.background = null
+            itemBlock.background = touchFeedback(itemBlock.context)
             title.setTextColor(
                 ContextCompat.getColor(title.context, R.color.colorSecondary)
             )
@@ -66,4 +74,23 @@
     fun setListener(listener: View.OnClickListener) {
         itemView.findViewById<ConstraintLayout>(R.id.itemBlock).setOnClickListener(listener)
     }
+
+    // Lays the touch feedback over the given background. If one of the two is missing, the other
+    // is used alone.
+    private fun withTouchFeedback(context: Context, background: Drawable?): Drawable? {
+        val feedback = touchFeedback(context)
+        if (background == null) return feedback
+        if (feedback == null) return background
+        return LayerDrawable(arrayOf(background, feedback))
+    }
+
+    // Returns null when the theme does not define a drawable for selectable items.
+    private fun touchFeedback(context: Context): Drawable? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, value, true
+        )
+        if (!resolved || value.resourceId == 0) return null
+        return ContextCompat.getDrawable(context, value.resourceId)
+    }
 }
